Third-party login does not always tell the caller how it ended. If the user cancels, or the platform rejects the request at the authorisation step, the only feedback is a toast. The registered login result is never called, so a login screen waiting on it gets no answer.

The opposite also happens. A profile that comes back without an id is still reported as a successful login. That includes any platform other than Sina, QQ and WeChat, and a WeChat profile with no unionid.

Every login attempt should end in exactly one call to the registered result. It should report success only when there is an id to sign in with.

Login here is a two-step chain. thirdPartLogin keeps the activity and starts doOauthVerify with umAuthListener. When authorisation completes, that listener asks for the profile with getPlatformInfo and umGetInfoListener. Only umGetInfoListener ever calls curResult. The comment in the auth listener's onComplete says the same thing: the caller hears about the outcome from umGetInfoListener.

The trouble is that the profile request only starts after a successful authorisation. When umAuthListener.onError or onCancel fires, they show "登录失败" or "取消登录" and return. The chain stops there, and curResult is never called. We know the login screen registers an IloginResult through setCurResult and then starts a WeChat login. Any state it sets up while waiting, such as a disabled button or a pending flag, stays in that state after the user cancels in WeChat. From the caller's side, an attempt that fails early looks like one that never ends.

The second weakness is in umGetInfoListener.onComplete. openId and nickName start as empty strings and are filled only for SINA, QQ and WEIXIN. curResult.onResult is then called with true no matter what was found. A platform outside those three reports success with an empty id. A WeChat profile without a "unionid" key reports success with a null id, because Map.get returns null for a missing key. In both cases the caller is told the login worked but has nothing to sign the user in with. That is worse than a clear failure.

A concrete case: a WEIXIN login the user backs out of at the authorisation screen. Today the toast "取消登录" appears and curResult receives nothing. After the fix, the same toast appears and curResult receives onResult(false, WEIXIN, "", "", ""). That is the same shape the profile step already uses for its own cancel.

Another case: the profile step completes for WEIXIN, but data has "screen_name" and no "unionid". Today the result is onResult(true, WEIXIN, null, nickName, avatar). After the fix it is onResult(false, WEIXIN, "", "", ""). A complete QQ profile with "openid" present still gives onResult(true, QQ, openid, screen_name, profile_image_url), exactly as before.

I want one failure shape used everywhere, so I add a small private method that calls curResult.onResult(false, platform, "", "", ""). It is used by the auth listener's onError and onCancel, by the profile listener's onError and onCancel, and by the new checks in onComplete. The comment about error and cancel being indistinguishable moves onto that method, because it now describes every failure path, not just the profile step's. I keep the boolean-plus-strings signature of IloginResult. The login screen implements it, so it must stay as it is, and widening it to tell cancel from error would be a separate change.

I could instead call getPlatformInfo even when authorisation fails and let the profile listener report. That would send a request the SDK has just refused, and the result would depend on library behaviour I would rather not lean on. Reporting directly from the auth listener is simpler and keeps the toasts as they are. The toast texts and their order stay unchanged, and the report comes after the toast.

In onComplete, I first check that data is not null before reading any key. If it is null, the attempt ends with the failure report instead of a crash inside the callback. After the platform branches, I treat a null or zero-length openId as a failure and return before the success call. I use length() == 0 rather than isEmpty-style helpers from other libraries, because the file uses nothing beyond the SDK and the standard library. The avatar lookup stays as it is. A missing "profile_image_url" still yields null on a success, and the comment about that remains true.

The WeChat id choice does not change. Falling back to "openid" when "unionid" is absent would hand the server a different kind of identifier for the same account. Whatever the server stores is probably keyed on the unionid, so the missing-unionid case becomes a failure rather than a silent switch. The mapping comment is reworded to say that unlisted platforms now end as failures rather than as successes with empty fields.

Some comments become false and have to change. The auth listener's onComplete comment should say that failures at that stage are reported from its own onError and onCancel. The setCurResult comment says every umGetInfoListener path calls curResult unguarded. Now the auth listener's failure paths do as well, so the requirement to set the result before a login starts covers both listeners. I keep the absence of a null check on curResult. That contract is documented, and the login screen sets it before calling thirdPartLogin.

Callers will notice two things. A registered result now receives false when authorisation is cancelled or fails, where it used to receive nothing. A profile without a usable id now yields false where it used to yield true. The sharing path, onActivityResult and getInstance are untouched.

A test with a stub IloginResult should pin down a few cases. Driving umAuthListener.onCancel and onError must each produce exactly one call with false and empty strings. A profile onComplete for QQ with an "openid" must produce true with that id. A WEIXIN map without "unionid" must produce false. A platform outside the three, such as WEIXIN_CIRCLE, must produce false. A null data map must produce false without throwing. Each scenario should record exactly one callback, so no path can report twice.

@@ -96,26 +96,31 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // A successful authorisation only leads to a second request for the profile. The
-            // caller hears about the outcome from umGetInfoListener, not from here.
+            // caller hears about a successful outcome from umGetInfoListener, not from here.
+            // Failures at this stage are reported by onError and onCancel below.
             UMShareAPI.get(activity).getPlatformInfo(activity, platform, umGetInfoListener);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+            // The profile request never starts after a failed authorisation, so the caller has
+            // to hear about the failure from here.
+            reportLoginFailure(platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(activity, "取消登录", Toast.LENGTH_SHORT).show();
+            reportLoginFailure(platform);
         }
     };
 
     IloginResult curResult;
 
     /**
-     * Must be set before a login finishes, because every umGetInfoListener path calls curResult
-     * without a null check.
+     * Must be set before a login starts, because every umGetInfoListener path and the error and
+     * cancel paths of umAuthListener call curResult without a null check.
      */
     public void setCurResult(IloginResult result) {
         curResult = result;
@@ -123,6 +128,14 @@
 
     public interface IloginResult {
         void onResult(boolean bResult, SHARE_MEDIA platform, String openId, String nickName, String heardIcon);
+    }
+
+    /**
+     * Reports a login that did not produce a usable account. Error and cancel both end here with
+     * empty strings, so callers cannot tell them apart.
+     */
+    private void reportLoginFailure(SHARE_MEDIA platform) {
+        curResult.onResult(false, platform, "", "", "");
     }
 
     private UMAuthListener umGetInfoListener = new UMAuthListener() {
@@ -134,8 +147,13 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-            // These stay empty for any platform not listed below. WeChat reports its unionid as
-            // the id, not the openid.
+            if (data == null) {
+                reportLoginFailure(platform);
+                return;
+            }
+
+            // These stay empty for any platform not listed below, and such a login is reported as
+            // a failure. WeChat reports its unionid as the id, not the openid.
             String openId = "";
             String nickName = "";
             if (platform == SHARE_MEDIA.SINA) {
@@ -148,20 +166,23 @@
                 openId = data.get("unionid");
                 nickName = data.get("screen_name");
             }
+            // A login without an id cannot be matched to an account, so it counts as a failure.
+            if (openId == null || openId.length() == 0) {
+                reportLoginFailure(platform);
+                return;
+            }
             // The avatar key is shared by all platforms; a missing key gives null.
             curResult.onResult(true, platform, openId, nickName, data.get("profile_image_url"));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Error and cancel both report false with empty strings, so callers cannot tell them
-            // apart.
-            curResult.onResult(false, platform, "", "", "");
+            reportLoginFailure(platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            curResult.onResult(false, platform, "", "", "");
+            reportLoginFailure(platform);
         }
     };
 }
